When a subject option's index matches none of the known subjects, the click still closes the subject picker and opens the file picker, with no subject recorded. The upload then goes ahead with whatever subject was set before, or with none. That can happen if the picker layout gains a child before this callback learns about it. Callers should be able to ask for a strict callback that ignores such clicks entirely, leaving the dialog open and recording nothing. Existing callers must keep today's behaviour, and callers need a way to tell whether an index is one the callback knows.

Today the callback always does three things. It dismisses the dialog through `DialogHelper.forFragment(fragment).dismissDialog()`. It runs a switch over `optionIndex` with cases 0 through 7, each calling `fragment.setPickedSubject` with one of the `AIChatViewModel.Companion` getters. Then it calls `ImagePicker.launchFilePicker(fragment)`. The comment above that last call already admits the gap: it runs for every index, including ones that matched no case. For such an index the dialog closes, no subject is set, and the file picker opens anyway. Whatever the fragment picked earlier is used, or nothing at all.

The cause is simple. The set of known indexes lives only inside the switch, and nothing consults it before acting. The picker sheet builds one callback per child of the layout, passing the child position as the index. If the layout ever has more than eight children, the extra ones fall into this silent path.

I want an opt-in strict mode rather than a change to the default. The sheet calls the two-argument constructor. I can't be sure no screen depends on the current "always open the picker" behaviour, so that constructor must keep doing exactly what it does now. It delegates to a new three-argument constructor with the flag set to false, and a caller that wants strictness passes true. The flag is a public final field, like `fragment` and `optionIndex`.

I also want the range of known indexes stated once, outside the switch. Then a caller building the sheet can ask whether an index is covered before wiring it up. A public constant of 8 and a static check returning true for 0 up to 7 serve that. The switch stays as it is. Turning it into a lookup table would mean guessing the return type of the `Companion` getters and the parameter type of `setPickedSubject`, and I would rather not rest on either. The constant has to move together with the switch cases. I say so in its comment so whoever adds a ninth subject updates both.

The strict check goes right after `Intrinsics.checkNotNullParameter(view, "it")`. A null View should still fail the same way in both modes, and the check must come before the dismissal so the dialog really stays open. If the flag is set and the index is unknown, the callback returns `Unit.INSTANCE` at once. The fragment's picked subject is untouched and nothing is launched. I considered dismissing the dialog but skipping the file picker. That would leave the user with a closed sheet and no feedback. Leaving the sheet open lets them choose a real option.

Two examples make the behaviour concrete. With index 3, both modes call `setPickedSubject(AIChatViewModel.Companion.getPrimaryTypeValue())` after dismissing the dialog, then open the file picker. Nothing changes for known indexes. With index 9 in the default mode, the dialog closes, the switch matches nothing and the file picker opens, exactly as now. With index 9 on a strict instance, the callback returns before touching the dialog. The sheet stays visible and the subject keeps its earlier value. A negative index such as -1 behaves like 9, since the check requires the index to be at least 0.

Two comments become partly false and need mending. The class header describes every instance as closing the picker and opening the file picker, so it gains a sentence about strict instances. The remark that the launch runs for every index is now true only for non-strict instances. I reword it to say that strict instances have already returned for unknown indexes. The comment about the dialog being closed first stays accurate, because on every path that reaches it the dismissal still comes before the subject is set.

The caller that builds the sheet is untouched. It passes the fragment and the child position to the two-argument constructor. That still compiles and still produces a non-strict callback. Nothing in the fields it relies on is renamed or retyped.

A test should pin down several things. The check accepts 0 and 7 and rejects -1 and 8. A default instance with index 8 still dismisses the dialog and launches the file picker. A strict instance with index 8 neither dismisses nor launches, and calls `setPickedSubject` zero times. A strict instance with a known index behaves exactly like a default one. A null argument still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * A click callback for one option of the subject picker. It closes the picker dialog, records the
  * subject that matches its option index, then opens the file picker on the fragment. Each instance
- * is bound to one fragment and one index.
+ * is bound to one fragment and one index. A strict instance ignores a click whose index matches no
+ * subject: the picker dialog stays open, no subject is recorded and the file picker is not opened.
  */
 package aichat.nav;
 
@@ -28,19 +29,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubjectOptionClickLambda extends Lambda implements Function1 {
+    // Number of subjects the switch in invoke knows; keep it in step with the switch cases.
+    public static final int OPTION_COUNT = 8;
+
     public final AIChatFragment fragment;
     public final int optionIndex;
+    public final boolean ignoreUnknownOption;
 
     public SubjectOptionClickLambda(AIChatFragment fragment, int optionIndex) {
+        this(fragment, optionIndex, false);
+    }
+
+    public SubjectOptionClickLambda(AIChatFragment fragment, int optionIndex, boolean ignoreUnknownOption) {
         super(1);
         this.fragment = fragment;
         this.optionIndex = optionIndex;
+        this.ignoreUnknownOption = ignoreUnknownOption;
+    }
+
+    // True when the index matches one of the subjects handled in invoke.
+    public static boolean isKnownOption(int optionIndex) {
+        return optionIndex >= 0 && optionIndex < OPTION_COUNT;
     }
 
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null View fails this check before the dialog is closed.
         Intrinsics.checkNotNullParameter(view, "it");
+        // A strict instance does nothing for an index that matches no subject: the dialog stays
+        // open and the file picker is not opened, so no earlier subject is reused by accident.
+        if (this.ignoreUnknownOption && !isKnownOption(this.optionIndex)) {
+            return Unit.INSTANCE;
+        }
         WeakHashMap<LifecycleOwner, DialogHelper> weakHashMap = DialogHelper.instancesByOwner;
         AIChatFragment fragment = this.fragment;
         // The dialog is closed first, so it is already gone when the subject is set and the picker
@@ -73,7 +93,8 @@
                 fragment.setPickedSubject(AIChatViewModel.Companion.getExtraTypeValue());
                 break;
         }
-        // This runs for every index, including indexes that matched no case.
+        // This runs for every index, including indexes that matched no case, unless the instance is
+        // strict; a strict instance has already returned above for such indexes.
         ImagePicker.launchFilePicker(fragment);
         return Unit.INSTANCE;
     }
